Working out the selected variable from the stored text breaks down when the matching variable is a structure or array with nothing in it: the lookup throws instead of giving a selection. It also throws if a variable without an interface name comes before the match. If the member that sorts first is an array without elements, the whole structure is selected although other members could be used. We want the first usable member in sort order, and the matched variable itself when there is none. Nameless variables should simply not match. Selections that work today must stay as they are.

The no-argument getSelectedVariable works in two phases. When _text is set and non-empty, it looks for a variable whose interface name equals that text. If none matches, a later loop picks a default. The trouble sits in the first phase, in what happens once a match is found or while the search is still running.

When the matched variable is complex and its datatype is an array or user-defined type, the code tries to go down to a leaf. It first asks ArrayIndexVarProxiesFactory for index proxies and returns the first one if there are any. Otherwise it collects the display names of the sub-variables, sorts them with GUIUtils.ALPHA_NATURAL_COMPARATOR and calls get(0) on the result. A comment right there admits that this needs at least one sub-variable, but nothing checks it.

Take _text equal to "Buffer" and a complex array variable of that name which yields no proxies and no sub-variables. Under the present lines the proxy list is empty, the name list is empty, and get(0) throws an IndexOutOfBoundsException. The user only has an array that is not filled in yet, which is a legitimate state of an interface under construction, yet asking for the selection fails outright. With the new lines both lookups come back with nothing and control reaches the existing return of v, so Buffer itself is selected.

The second weakness is quieter. Only the single name that sorts first is ever considered. Take a structure "Motor" with the members "Alarms", an array without elements, and "Speed", a plain variable. Today "Alarms" is chosen as firstName, its proxy list is empty, the loop finds no other member of that name, and the method falls back to Motor. Speed is never tried, although it is exactly the kind of leaf this branch is after. With the new lines "Alarms" yields nothing, the walk moves on to "Speed", and Speed is returned.

The third one concerns the search itself. The comparison calls equals on the interface name, so a variable for which getInterfaceName gives null ends the search with a NullPointerException, even if the wanted variable is next in the list. getInterfaceName belongs to the individual strategies, and some of them probably do return null for variables they cannot place. The enclosing condition already guarantees that _text is not null, so turning the comparison round to _text.equals(iName) is safe and makes a nameless variable a plain non-match.

For the empty case I considered returning null, or leaving the match and letting the later default loop choose. Both are worse. The stored text did match a variable, and jumping to an unrelated one would silently point the selection somewhere else, while null would say that nothing is selected. The present code already has an answer for a match without a leaf: it returns the matched variable. I only make the empty structure and the empty array reach that same answer.

A bare size check in front of get(0) would stop the exception but leave the "Alarms" case as it is, because the lookup would still give up after one name. So I walk all sorted names in order instead. That takes a loop over names around the loop over members, which would nest very deeply inside the existing method, so I put it into a private method, getFirstSelectableMember. The proxy lookup is needed both for the matched variable and for array members, so it becomes a second small private method, getFirstArrayElement, which gives null when there are no proxies.

I keep the lookup by display name instead of sorting the members directly. The comparator is used on strings today, and staying with strings keeps the order identical. It also keeps the behaviour for members that share a display name: they are still tried in the order getSubVariables gives them. With a repeated name the outer loop visits that name twice, which only means a fruitless second look at arrays that are empty anyway. The cost is quadratic at worst, but the walk stops at the first usable member, so in the usual case it is one pass as before.

What counts as usable stays deliberately narrow. A member that is not an array is returned as it is, including a member that is itself a structure, because that is what the present code does when such a member sorts first. Descending further into nested structures would change selections that work today, and that is a separate question. A member array counts through its first index proxy, again as before.

For callers the results change only where the method threw, or where it fell back to the structure because the first-sorting member was an empty array. If every member is an empty array, the structure itself is still returned. The strategies that extend this class keep every signature they override, and since the new methods are private they cannot be overridden by accident. The interface context clears the text with setSelectedText(""), and an empty text still skips the matching phase altogether.

The comments around this code need to follow. The one on leaf resolution speaks only of the member that sorts first, and the one before return v should say when it is reached. I also extend the method's description, because the fallback to the matched variable is something a caller has to expect: the result can be a complex variable.

A test should use a small strategy with a fixed variable list and pin down the cases one by one. An empty array and an empty structure each return themselves. A structure with an empty array sorting first returns the next member, and one with nothing but empty arrays returns itself. A nameless variable ahead of the match does not disturb the search. Two regression cases belong beside them: an array with elements still gives its first proxy, and a structure whose first-sorting member is plain still gives that member.

@@ -153,50 +153,38 @@
 	/**
 	 * This method returns the connected open editor or a real variable to a
 	 * condition variable in case if a first name from a list.
+	 * If the selected text names an array or a structure, its first usable
+	 * element or member is returned. If it has none, the array or structure
+	 * itself is returned.
 	 * 
 	 * @return The connected variable
 	 */
 	public IMAbstractVariable getSelectedVariable() {
 		String iName = "";
 		ArrayList<IMAbstractVariable> vars = getIMAbstractVariableList();
-		// First phase is an exact match of _text against interface names. If nothing matches, the
-		// loop further down picks a default.
+		// First phase is an exact match of _text against interface names. Variables without an
+		// interface name never match. If nothing matches, the loop further down picks a default.
 		if ((_text !=null) &&(_text.length() > 0)) {			
 			{
 				for (IMAbstractVariable v : vars) {
 					iName = getInterfaceName(v);
-					if (iName.equals(_text)) {
+					if (_text.equals(iName)) {
 						// Arrays and user-defined types resolve to a leaf. That is the first index
-						// proxy if any, otherwise the sub-variable whose display name sorts first.
+						// proxy if any, otherwise the first usable sub-variable in the order of the
+						// display names.
 						if (v.isComplexVariable() && ((v.getDatatype() instanceof IfaceDataTypeArray) 
 								|| v.getDatatype() instanceof IfaceDataTypeUserDefined)) {
-							List<IMAbstractVariable> variables = ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(v, false);
-							if (!variables.isEmpty()) {
-								return variables.get(0);
+							IMAbstractVariable leaf = getFirstArrayElement(v);
+							if (leaf == null) {
+								leaf = getFirstSelectableMember(v);
 							}
-							ArrayList<String> _stringsForVariableCombo = new ArrayList<String>();
-							for(IMAbstractVariable var : v.getSubVariables()) {
-								_stringsForVariableCombo.add(var.getDisplayName());
-							}							
-							Collections.sort(_stringsForVariableCombo, GUIUtils.ALPHA_NATURAL_COMPARATOR);
-							// get(0) needs the complex variable to have at least one sub-variable.
-							String firstName = _stringsForVariableCombo.get(0);
-							for (IMAbstractVariable var : v.getSubVariables()) {
-								if (var.getDisplayName().equals(firstName)) {
-									if (var.getDatatype() instanceof IfaceDataTypeArray) {
-										variables = ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(var, false);
-										if (!variables.isEmpty()) {
-											return variables.get(0);
-										}	
-									}
-									else {
-										return var;
-									}
-								}
+							if (leaf != null) {
+								return leaf;
 							}
 						}
-						// Reached when no leaf was found, so the matched variable itself is
-						// selected.
+						// Reached for all other variables, and when no leaf was found because there
+						// are no members or only arrays without elements. The matched variable
+						// itself is selected then.
 						return v;
 					}
 				}
@@ -225,6 +213,45 @@
 
 	}
 	
+	/**
+	 * Get the first index proxy of a variable.
+	 * 
+	 * @return The first index proxy, or null if there is none
+	 */
+	private IMAbstractVariable getFirstArrayElement(IMAbstractVariable v) {
+		List<IMAbstractVariable> variables = ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(v, false);
+		return variables.isEmpty() ? null : variables.get(0);
+	}
+	
+	/**
+	 * Get the first usable sub-variable in the order of the display names.
+	 * An array counts through its first element and is passed over if it has none.
+	 * 
+	 * @return The sub-variable or array element, or null if there is none
+	 */
+	private IMAbstractVariable getFirstSelectableMember(IMAbstractVariable v) {
+		ArrayList<String> memberNames = new ArrayList<String>();
+		for (IMAbstractVariable var : v.getSubVariables()) {
+			memberNames.add(var.getDisplayName());
+		}
+		Collections.sort(memberNames, GUIUtils.ALPHA_NATURAL_COMPARATOR);
+		for (String memberName : memberNames) {
+			for (IMAbstractVariable var : v.getSubVariables()) {
+				if (!var.getDisplayName().equals(memberName)) {
+					continue;
+				}
+				if (!(var.getDatatype() instanceof IfaceDataTypeArray)) {
+					return var;
+				}
+				IMAbstractVariable element = getFirstArrayElement(var);
+				if (element != null) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public abstract void openEditor() ;
 	public abstract String getDisplayName();
 
